The barcode analyzer is harder to read than its size warrants. Nothing tells someone wiring up the scanning screen that the detection callback also fires with an empty result, or that the failure callback concerns scanning, not the camera. Linear and two-dimensional formats are mixed in one unlabelled list, some callback values are unnamed, and the case of a frame without an image sits at the very end of the frame handling, after a deeply nested block. Please make the wording and layout clear, with scanning behaviour, supported formats and callbacks staying exactly as they are.

The class takes three function parameters and gives no word on what each one delivers. Two of the names invite a wrong reading. onBarCodeDetected sounds as if it fires only when something is found, yet the success listener passes barCodes on without any check, and ML Kit completes successfully with an empty list when a frame holds no code. onCameraFailure sounds like a camera fault, yet the only thing that feeds it in the frame handling is the failure listener on scanner.process. A person building a screen on top of this can easily show a result panel for an empty list or tell the user that the camera is broken.

Renaming the parameters would be the most direct cure, but they are constructor parameters, and a call site that uses named arguments would stop compiling. Filtering out empty lists would make the first name honest, but that changes what callers receive, and a screen probably clears an old highlight when an empty list arrives. So I leave names and behaviour alone and state the contract in KDoc on the class, with one entry per callback. That is where an editor shows it when somebody writes the constructor call.

The frame handling has a different problem, which is its shape. The whole scan lives inside a let block on imageProxy.image, and the answer for a missing image hangs off the closing brace as an elvis branch. A reader has to go through the scan and its three listeners before learning what happens without an image. The construct also works only because the let block ends in a non-null task: if someone later ends that block with an expression that can be null, the elvis branch closes a frame that is still being scanned.

Taking the missing image first removes both concerns. The function closes the frame and returns on the spot, and the rest reads at one level with a non-null mediaImage. I prefer this to an if/else around the scan, which keeps the nesting, and to moving the scan into a helper, which adds a name for code that has one user. A return with the close call as its expression is fine here, since both the function and close yield Unit.

Two frames show that the results match. For a frame whose image is null, the present lines skip the let block and call imageProxy.close() once, with no scan. The new lines call imageProxy.close() once and return, again with no scan. For a frame with an image and a rotation of 90 degrees, both versions build the InputImage with 90, start the scan, and leave the frame open until the complete listener closes it. If that frame holds no barcode, onBarCodeDetected gets an empty list in both.

The listener order deserves care. Success, failure and completion stay registered in the same sequence, so the result callback is still registered ahead of the close. The comments explaining why the frame stays open and why completion is the right place to release it are still true, so I keep their wording and only rewrap them to the shallower indentation.

In the scanner options, Data Matrix stands between Codabar and EAN-13, and QR stands between ITF and UPC-A, so it takes effort to see which families are covered. I group the linear formats first and the two-dimensional ones after them, each under a short comment. All thirteen constants remain, and ML Kit treats them as a set of accepted formats, so order carries no meaning. I also name the lambda values zoomRatio and exception, as barCodes already is. A suggested ratio of 2.5 still reaches onZoomSuggested as 2.5, and the callback still answers true.

No new test is strictly needed for wording and layout, but the frame handling is worth pinning down if a test can supply a fake ImageProxy. With a null image, it should be closed exactly once and none of the three callbacks should run. A check that a scanned frame is closed only after its task ends would need control over the scanner, which the class builds itself, so that part is better confirmed on a device.

@@ -20,6 +20,14 @@
  */
 private const val MAX_SUPPORTED_ZOOM_RATIO = 4f
 
+/**
+ * Scans camera frames one by one and hands the outcome to the given callbacks.
+ *
+ * @param onBarCodeDetected receives the result of every successful scan, which is an empty list
+ * when the frame holds no barcode.
+ * @param onZoomSuggested receives the zoom ratio ML Kit proposes for reading a distant barcode.
+ * @param onCameraFailure receives the error of a failed scan, not a fault of the camera itself.
+ */
 class BarCodeAnalyzer internal constructor(
     private val onBarCodeDetected: (List<Barcode>) -> Unit,
     private val onZoomSuggested: (Float) -> Unit,
@@ -30,8 +38,8 @@
      * Returning true tells ML Kit the suggested ratio was applied, because onZoomSuggested returns
      * nothing to confirm it.
      */
-    private val zoomCallback = ZoomCallback {
-        onZoomSuggested(it)
+    private val zoomCallback = ZoomCallback { zoomRatio ->
+        onZoomSuggested(zoomRatio)
         true
     }
 
@@ -42,17 +50,19 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(
+                // Linear formats
                 Barcode.FORMAT_CODE_128,
                 Barcode.FORMAT_CODE_39,
                 Barcode.FORMAT_CODE_93,
                 Barcode.FORMAT_CODABAR,
-                Barcode.FORMAT_DATA_MATRIX,
                 Barcode.FORMAT_EAN_13,
                 Barcode.FORMAT_EAN_8,
                 Barcode.FORMAT_ITF,
-                Barcode.FORMAT_QR_CODE,
                 Barcode.FORMAT_UPC_A,
                 Barcode.FORMAT_UPC_E,
+                // Two-dimensional formats
+                Barcode.FORMAT_DATA_MATRIX,
+                Barcode.FORMAT_QR_CODE,
                 Barcode.FORMAT_PDF417,
                 Barcode.FORMAT_AZTEC,
             )
@@ -65,23 +75,22 @@
     )
 
     override fun analyze(imageProxy: ImageProxy) {
-        imageProxy.image?.let { mediaImage ->
-            val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        // A frame without an image never reaches the scanner, so it is closed immediately.
+        val mediaImage = imageProxy.image ?: return imageProxy.close()
+        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
-            // The listeners run after analyze returns, so the frame stays open until the task
-            // ends.
-            scanner.process(inputImage)
-                .addOnSuccessListener { barCodes ->
-                    onBarCodeDetected(barCodes)
-                }
-                .addOnFailureListener {
-                    onCameraFailure(it)
-                }
-                .addOnCompleteListener {
-                    // This runs after success and failure alike, so every scanned frame is
-                    // released and CameraX can deliver the next one.
-                    imageProxy.close()
-                }
-        } ?: imageProxy.close() // Frame won't be received by scanner, so close immediately
+        // The listeners run after analyze returns, so the frame stays open until the task ends.
+        scanner.process(inputImage)
+            .addOnSuccessListener { barCodes ->
+                onBarCodeDetected(barCodes)
+            }
+            .addOnFailureListener { exception ->
+                onCameraFailure(exception)
+            }
+            .addOnCompleteListener {
+                // This runs after success and failure alike, so every scanned frame is released
+                // and CameraX can deliver the next one.
+                imageProxy.close()
+            }
     }
 }
